Pictures in the push message list are handled carelessly once rows are reused. A row that moves from one picture message to another can go on showing the earlier message's picture until the new one arrives, and keeps it if the new one never does. A picture that cannot be loaded leaves its area standing in the row, and loads continue for rows that no longer want them. A row should only ever show its own message's picture, give up the picture area when loading fails, and stop loading once it is hidden or recycled.

The picture handling in the binding code is two calls: for pushCode 500 with a non-empty imgUrl, img_bg becomes visible and ImageLoader is told to display the address in it. Every other path only sets img_bg to GONE. Nothing touches the drawable the view already holds, nothing listens for the outcome, and nothing stops a load that has begun. In a RecyclerView that is a real gap, because the same ImageView serves many messages in turn while pictures arrive later, on their own schedule.

Take a holder first bound to EXTRAS of {"pushCode":500,"imgUrl":"A"} and later reused for {"pushCode":500,"imgUrl":"B"}. Under the present lines the second bind sets img_bg visible while it still contains picture A, and asks for B. Unless the loader's configured defaults happen to clear the view, A sits next to B's title until B is ready, and stays there if B fails. Under the new lines the bind notices that the view was last meant for A, empties it, records B and then starts the load, so the row shows either nothing or B.

The second case is a plain failure. With imgUrl "B" on a fresh holder and no network, today img_bg is made VISIBLE and nothing ever reverses that, so the row keeps an area with no picture in it. With a listener attached, the failure callback sets img_bg back to GONE and the row looks like one whose message has no picture. The xitong_button stays visible, because it depends on pushCode alone and not on the picture.

I need some record of which address a view is waiting for, and the view's tag is the simplest place. It travels with the ImageView, which is exactly what the failure callback receives, so no map from views to addresses is required and MyViewHolder needs no new field. The cost is that nobody else may use the tag of img_bg. That is probably so, but a quick search for it is worthwhile before merging.

The failure callback must not act blindly. The library delivers it on the main thread some time after the load has failed, and the row may have been bound to another message in between. Comparing the reported address with the tag settles this: a late failure for A finds B in the tag and is ignored. The callback also checks for a missing view, since the library holds the ImageView weakly and may have nothing left to hand over.

An alternative is to pass DisplayImageOptions that reset the view before loading. I decide against it because an options object supplied on the call replaces the loader's configured defaults, including whatever caching the application has chosen, and it still would not hide the area after a failure. Passing just a listener keeps those defaults in force. Another option is to keep img_bg hidden until the picture is ready, but then rows would grow while the user reads. Showing the view at once, as today, is calmer, and only failures collapse it.

Hiding needs more than GONE as well. If a message without a picture takes over a holder whose load is still running, the picture can land in the hidden view and surface at the next picture message. So hiding cancels the pending load, forgets the address and drops the drawable. This applies to all three paths that hide img_bg now: an empty imgUrl, another pushCode, and EXTRAS that fail to parse. I do that work only when a tag is present, so a list with no pictures at all still never calls on ImageLoader.

Recycling is the remaining moment when a load becomes pointless. Overriding onViewRecycled lets me cancel it as the holder leaves the screen, rather than whenever the holder happens to be bound again. There I deliberately leave the tag and the drawable alone. If the holder returns for the same address, the bind sees a matching tag, skips the blanking and simply asks for the picture again, which avoids a needless flash. If it returns for a different address, the mismatch empties it.

One side effect deserves a look: a view that has never had a tag is also emptied on its first picture bind. If the row layout gives img_bg a placeholder drawable, that placeholder would vanish while loading. It should be checked. Also, a picture that failed stays hidden until its row is bound again, at which point the load is retried.

For callers nothing moves. IndexPushMessageListFragment builds the adapter from an activity and a list and calls removeItem with a position, and both keep their signatures. The conditions on pushCode and imgUrl, the handling of JSONException and the xitong_button visibility remain as they are; the visible differences are confined to img_bg.

A test should bind one holder to A and then to B without letting B finish, and expect an empty, visible img_bg. It should then report a failure for A and see no change, and report one for B and expect GONE. Binding a pushCode other than 500 while a load is pending should leave img_bg hidden with neither drawable nor tag. Finally, recycling and rebinding with the same address should keep the drawable already there.

@@ -11,11 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.android.okehomepartner.R;
 import com.android.okehomepartner.entity.PushMsgEntity;
 import com.android.okehomepartner.others.MyViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -27,6 +30,17 @@
     private   Context mContext;
     private LayoutInflater mInflater;
       private  List<PushMsgEntity> mList;
+
+    // Hides a picture that cannot be loaded. The callback may arrive after the view was bound to
+    // another message, so it only acts while the view still waits for the same address.
+    private final SimpleImageLoadingListener mImageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view != null && imageUri.equals(view.getTag())) {
+                hideImage((ImageView) view);
+            }
+        }
+    };
 
     public PushMessageAdapter(Context context, List<PushMsgEntity> list) {
         mContext = context;
@@ -61,26 +75,61 @@
           if(jsonObject.optInt("pushCode") == 500){
               onHolder.xitong_button.setVisibility(View.VISIBLE);
               if (!jsonObject.optString("imgUrl").equals("")){
-                  onHolder.img_bg.setVisibility(View.VISIBLE);
-                  ImageLoader.getInstance().displayImage(jsonObject.optString("imgUrl"), onHolder.img_bg);
+                  showImage(onHolder.img_bg, jsonObject.optString("imgUrl"));
               }else {
-                  onHolder.img_bg.setVisibility(View.GONE);
+                  hideImage(onHolder.img_bg);
               }
 
           }else {
               onHolder.xitong_button.setVisibility(View.GONE);
-              onHolder.img_bg.setVisibility(View.GONE);
+              hideImage(onHolder.img_bg);
           }
         } catch (JSONException e) {
             e.printStackTrace();
             onHolder.xitong_button.setVisibility(View.GONE);
-            onHolder.img_bg.setVisibility(View.GONE);
+            hideImage(onHolder.img_bg);
         }
         onHolder.datatext.setText(mList.get(position).getCREATE_TIME());
 
 
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the load stops here. The tag and the drawable stay, so a holder that comes back
+        // for the same address does not flash empty.
+        ImageView imageView = ((MyViewHolder) holder).img_bg;
+        if (imageView.getTag() != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+    }
+
+    /**
+     * Shows the view and loads imgUrl into it. The view's tag holds the address it was last
+     * meant for; a picture from any other address is cleared first.
+     */
+    private void showImage(ImageView imageView, String imgUrl) {
+        if (!imgUrl.equals(imageView.getTag())) {
+            imageView.setImageDrawable(null);
+            imageView.setTag(imgUrl);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(imgUrl, imageView, mImageListener);
+    }
+
+    /**
+     * Hides the view, stops a load that is still running for it and drops its old picture.
+     */
+    private void hideImage(ImageView imageView) {
+        if (imageView.getTag() != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+        }
+        imageView.setVisibility(View.GONE);
+    }
 
     @Override
     public int getItemCount() {
